When a user has already turned a permission down, asking again goes straight to the system prompt. The screen gets no chance to say why the permission is needed, so a second refusal is likely. Let a screen optionally supply its own explanation step, used only when Android advises explaining one of the permissions about to be asked for. If the user agrees, the system prompt follows as usual. If not, no prompt appears and the caller is told those permissions were denied. Screens that supply no explanation must behave as they do now.

Today requestPermissions collects the permissions that are not granted yet and, if there are any, passes them directly to ActivityCompat.requestPermissions. Nothing happens between finding out that something is missing and showing the system dialog. Android has a signal for this moment: shouldShowRequestPermissionRationale returns true when the user has refused a permission before but can still be asked. The present lines never consult it, so a screen that wants to explain itself has to repeat the granted check outside this class.

The class is the right home for the decision because it already knows which permissions are missing. A caller passing three permissions does not know that only one of them will be asked for, and an explanation about the other two would be confusing. So I ask the platform about each permission inside the same loop that adds it to permissionsToRequest. One positive answer is enough, since the system request covers the whole set at once.

For the way in, I choose an optional public field next to activity and subscriptions. The screens that use this class create it with no arguments and then assign activity, so another assignable field fits how they already work. An additional parameter on requestPermissions would need overloads for both public methods, and a constructor argument would sit badly with the no-argument creation. The field starts as null, and the loop checks it before asking the platform anything, so a requester without an explanation makes exactly the platform calls it makes now.

The explanation is very likely a dialog, so its answer arrives later and cannot be a return value. The field therefore takes two things: the permissions about to be requested and an Action1<Boolean> to answer with. True continues to the system prompt, false declines. I prefer this to a bare "continue" callback, because with that a user who declines would leave the original action waiting for ever. On false I build a PermissionResult for the same permissions with every entry PERMISSION_DENIED, which lets the caller go through the refusal handling it already needs.

To reach the prompt from two places, I move the request and the subscription into a private method. Their order stays: request with code 900, then create the PermissionResultAction, then subscribe and add to subscriptions. The subscription must not be made while the explanation is still open. If it were, a result belonging to some other request could probably reach this action early, and a declined explanation would leave a subscription behind. Keeping the two steps together avoids both. The parameters of the method holding the anonymous class are final, so requestPermissions keeps its signature.

Take a call with CAMERA and READ_CONTACTS where contacts are granted, and the camera was refused once so that Android advises an explanation. Under the present lines the system prompt opens at once for an array holding only CAMERA. With the field set, the explanation receives that same one-element array and no prompt opens yet. Answering true then issues the same request with code 900. Answering false calls the action with CAMERA and a single PERMISSION_DENIED, which is -1, and nothing is subscribed.

For contrast, take a first request for CAMERA that the user has never answered. Android does not advise an explanation there, so needsRationale stays false and the prompt opens immediately, whether or not the field is set. When everything is already granted, the list is empty and the existing branch still calls the action synchronously with PERMISSION_GRANTED throughout; the explanation is never involved.

Some responsibility stays with whoever supplies the explanation. If its dialog is dismissed without an answer, the action never runs, so a cancel should answer false. Answering true twice would request twice and subscribe twice. I state in the field's comment that the answer is to be called once and do not add state to enforce it, because the class keeps no per-request state beyond its subscriptions at the moment and one flag would not be shared sensibly between overlapping requests.

A test should pin four cases: with no explanation set, a missing permission is requested straight away; with one set but no advice from Android, the same happens; with both, nothing is requested or subscribed until the answer is true; and an answer of false delivers denied entries for the missing permissions only, without any request. A mixed call with one granted permission is the useful input, since it also shows that the explanation is given the filtered array.

@@ -11,8 +11,10 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.subscriptions.CompositeSubscription;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 /**
@@ -22,6 +24,13 @@
     public Activity activity;
 
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Optional explanation step, called before the system prompt when Android advises one.
+     * It gets the permissions about to be requested and an answer that must be called once:
+     * true shows the system prompt, false reports those permissions as denied without a prompt.
+     */
+    public Action2<String[], Action1<Boolean>> rationaleAction;
 
     /**
      * Convenience method for requesting only one permission
@@ -36,6 +45,7 @@
     /**
      * Requests the given permissions that are not granted yet.
      * When all of them are already granted, the action is called right away.
+     * When a rationaleAction is set and Android advises an explanation, that one runs first.
      *
      * @param permissions Permissions you want to request.
      * @param action An action that you want to do after the request
@@ -44,24 +54,25 @@
         // Only permissions not yet granted are asked for, so the system prompt never repeats
         // granted ones.
         List<String> permissionsToRequest = new ArrayList<>();
+        boolean needsRationale = false;
 
         for (String permission : permissions) {
             if(ContextCompat.checkSelfPermission(activity, permission) != PERMISSION_GRANTED) {
                 permissionsToRequest.add(permission);
+                if (rationaleAction != null
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    needsRationale = true;
+                }
             }
         }
 
         if (!permissionsToRequest.isEmpty()) {
             String[] allPermissions = permissionsToRequest.toArray(new String[]{});
-            // Uses request code 900; the result arrives through PermissionState's observable, not
-            // through this call.
-            ActivityCompat.requestPermissions(activity, allPermissions, 900);
-
-            PermissionResultAction permissionResultAction = new PermissionResultAction(this, action);
-
-            // Listen for the permission result and pass it to the action
-            Subscription subscription = SubjectHolder.Companion.getSubject().subscribe(permissionResultAction);
-            subscriptions.add(subscription);
+            if (needsRationale) {
+                explainThenPrompt(allPermissions, action);
+            } else {
+                prompt(allPermissions, action);
+            }
         } else {
             // When everything is granted no prompt is shown; the action runs synchronously with
             // every entry PERMISSION_GRANTED, and for an empty array the result is empty and
@@ -71,4 +82,31 @@
             action.call(new PermissionResult(permissions, grantResults));
         }
     }
+
+    private void explainThenPrompt(final String[] permissions, final Action1<PermissionResult> action) {
+        rationaleAction.call(permissions, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean accepted) {
+                if (accepted) {
+                    prompt(permissions, action);
+                } else {
+                    int[] grantResults = new int[permissions.length];
+                    Arrays.fill(grantResults, PERMISSION_DENIED);
+                    action.call(new PermissionResult(permissions, grantResults));
+                }
+            }
+        });
+    }
+
+    private void prompt(String[] permissions, Action1<PermissionResult> action) {
+        // Uses request code 900; the result arrives through PermissionState's observable, not
+        // through this call.
+        ActivityCompat.requestPermissions(activity, permissions, 900);
+
+        PermissionResultAction permissionResultAction = new PermissionResultAction(this, action);
+
+        // Listen for the permission result and pass it to the action
+        Subscription subscription = SubjectHolder.Companion.getSubject().subscribe(permissionResultAction);
+        subscriptions.add(subscription);
+    }
 }
